While the inspection list is in edit mode, pressing add, or delete or upload on a single row, does nothing at all, so the user cannot tell whether the press was missed or refused. Each of these refused actions should show a short message saying it is unavailable while editing and that edit mode must be left first. The actions must stay blocked, and behaviour outside edit mode must not change.

Three handlers, onClickAdd, onDelItem and onUploadItem, open with the same check: if isClickEdit is set, return. The refusal itself is sensible, since edit mode is for working on a selection and not for single records. The trouble is that the return is silent. Someone who forgets the list is still in edit mode presses add, sees no reaction, and has nothing to connect the dead button with the mode they are in.

The presenter is the right place to speak up, because it is what decides to refuse. Once it returns early, the view never learns that anything was pressed. Eleven activities construct this presenter with themselves as the view, so answering here covers every one of those screens with the same wording. The alternative, passing the refused press on to the view and letting it explain, would need a new callback or action code in each screen. The view already offers showMessage, which suits a one-line notice; how it looks on screen is up to each activity, probably a toast.

I want the check and the message to live together in one small private method that returns whether the action is blocked. Each handler passes the word for its own action, 添加, 删除 or 上传, and returns when the answer is true. Keeping three separate copies of the check plus a message would invite the texts to drift apart. Take onDelItem(2, item) with isClickEdit true: today it returns and the view hears nothing. With the new lines the view gets showMessage with "编辑状态下不能删除, 请先退出编辑." and still no onListViewItemClick call. The same call with isClickEdit false gives onListViewItemClick(0, 2, item) both before and after, with no message.

I am deliberately leaving plain taps on a row alone. In edit mode those are probably part of picking rows for a batch action, so a notice on every tap would be a nuisance rather than a help. Preview is also untouched, as the comment in onDelItem already says it is not held back by edit mode. That comment describes delete and upload as ignored, which stops being the whole truth once they answer with a message, so its wording has to change too. The wording of the notice stays general and names no record type, because the same presenter serves quite different lists.

A test with a recording view should pin down both halves. In edit mode, add, row delete and row upload each produce exactly one message carrying the right action word, and none of them reaches the editor or onListViewItemClick. Outside edit mode, row delete and row upload still arrive with codes 0 and 1 and the same position and object, and no message appears. It is also worth entering and leaving edit mode before a press, to confirm that the notice follows the current state of the flag and does not linger.

@@ -223,8 +223,8 @@
 	@Override
 	public void onClickAdd() 
 	{
-		// 编辑模式不能点击添加
-		if(isClickEdit)
+		// 编辑模式不能点击添加, 并提示用户
+		if(isBlockedByEditMode("添加"))
 			return;
 		
 		// Only reached outside edit mode, so isClickEdit is already false here. The editor is
@@ -411,20 +411,36 @@
 	@Override
 	public void onDelItem(int position, Object object) 
 	{
-		if(isClickEdit)
+		if(isBlockedByEditMode("删除"))
 			return;
 		
 		// The view receives an action code: 0 delete, 1 upload, 2 preview. Delete and upload are
-		// ignored in edit mode, while preview is not.
+		// refused with a message in edit mode, while preview is not.
 		inspectionView.onListViewItemClick(0, position, object);
 	}
 
 	@Override
 	public void onUploadItem(int position, Object object) 
 	{
-		if(isClickEdit)
+		if(isBlockedByEditMode("上传"))
 			return;
 		inspectionView.onListViewItemClick(1, position, object);
+	}
+
+	/**
+	 * 编辑模式下不能进行单项操作, 提示用户先退出编辑
+	 *
+	 * @param actionName 操作名称, 用于提示信息
+	 * @return true 表示处于编辑模式, 操作被阻止
+	 */
+	private boolean isBlockedByEditMode(String actionName)
+	{
+		if(!isClickEdit)
+			return false;
+		
+		// Row taps do not come through here, so they stay silent in edit mode.
+		inspectionView.showMessage("编辑状态下不能" + actionName + ", 请先退出编辑.");
+		return true;
 	}
 
 	@Override
